Some payment failures never reach the listener, and some reach it twice. An Alipay result with a non-success status and an empty memo is ignored, as is an error without a message. A WeChat order with bad fields is reported and then sent to WeChat anyway. Each failed payment should be reported exactly once.

The listener is how callers learn a payment ended, so every attempt should end in exactly one callback. Three paths break this today. In the Alipay `onNext`, any status other than "9000" calls `onFailed` only when `getMemo()` is non-empty. A result with status "6001" and an empty memo therefore produces no callback at all. In `onError`, the `!TextUtils.isEmpty(e.getMessage())` guard means a throwable with a null message is dropped. A `NullPointerException` thrown inside `subscribe`, for example when `data` has no `payInfo`, often has no message and would be lost this way. The caller waits forever in both cases.

The WeChat branch has the opposite problem. When reading the signed fields throws, the catch calls `onFailed(payModeCode, "订单数据异常", null)` and then falls through to `wxapi.sendReq(request)` with a half-filled `PayReq`. If WeChat rejects that request, the listener gets a second `onFailed`, "支付失败". Even if WeChat accepts it, an incomplete order is sent to the WeChat app. A missing `payInfo` object ends up on the same path, because `getString` on a null object throws inside the same try.

For Alipay, I replace the switch with `"9000".equals(...)`, which also tolerates a null status instead of switching on null. Every other status reports failure. It uses the memo when there is one and the generic "支付失败" otherwise, the same text `onError` and `pay` already use. A real memo is passed through unchanged. `onError` reports failure regardless of the message. For WeChat, the simplest correct fix is to `return` right after reporting the bad order data. Then nothing is sent and no second callback can follow. The comments that describe the old silent cases must be updated.

Examples: status "6001" with memo "" currently gives no callback and afterwards gives `onFailed("ALIPAY", "支付失败", null)`. Status "4000" with memo "系统繁忙" gives the same callback as before. A WeChat `data` with no `payInfo` object currently gives "订单数据异常" and possibly "支付失败". Afterwards it gives only "订单数据异常", and `sendReq` is never called. Tests should cover these cases, plus an error whose message is null.

@@ -155,27 +155,24 @@
                         Rlog.d("aliPayForSDK", "onNext");
                         Rlog.d("aliPayForSDK", aliPayResult.getResultStatus());
                         Rlog.d("aliPayForSDK", aliPayResult.getResult());
-                        // Only status "9000" counts as success; any other status reports failure
-                        // only when the memo is non-empty, otherwise no callback is made.
-                        switch (aliPayResult.getResultStatus()) {
-                            case "9000":
-                                if (listener != null) {
-                                    listener.onSuccess(payModeCode, "支付成功");
-                                }
-                                break;
-                            default:
-                                if (!TextUtils.isEmpty(aliPayResult.getMemo()) && listener != null) {
-                                    listener.onFailed(payModeCode, aliPayResult.getMemo(), null);
-                                }
-                                break;
+                        // Only status "9000" counts as success; any other status, including a
+                        // missing one, reports failure with the memo, or a generic text when the
+                        // memo is empty.
+                        if ("9000".equals(aliPayResult.getResultStatus())) {
+                            if (listener != null) {
+                                listener.onSuccess(payModeCode, "支付成功");
+                            }
+                        } else if (listener != null) {
+                            String memo = aliPayResult.getMemo();
+                            listener.onFailed(payModeCode, TextUtils.isEmpty(memo) ? "支付失败" : memo, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Rlog.d("aliPayForSDK", e.getMessage());
-                        // An error with a null or empty message produces no callback.
-                        if (listener != null && !TextUtils.isEmpty(e.getMessage())) {
+                        // Every error reports a failure, whether or not it carries a message.
+                        if (listener != null) {
                             listener.onFailed(payModeCode, "支付失败", null);
                         }
                     }
@@ -219,6 +216,8 @@
             if (listener != null) {
                 listener.onFailed(payModeCode, "订单数据异常", null);
             }
+            // An incomplete request must not be sent, and the failure is already reported.
+            return;
         }
         // Returns only whether the request was handed to WeChat; false is reported as failure,
         // while true triggers no callback from this method.
